getSerializable is an instance method, but it never touches the object it is called on. It checks and fills the shared static instance, and does nothing at all if that instance has not been created yet. So a UserInfo that came from deserialization, or one created directly, stays empty after being asked to load from preferences. Worse, the call can quietly overwrite the shared session. Loading from SharedPreferences should fill the object the method is called on, using that object's own credential to decide whether to load. The comments describing this behaviour must match.

Today getSerializable first asks whether the static _instance exists. Only then does it test _instance.credential with TextUtils.isEmpty, and if that is empty it writes two dozen preference values into _instance. The receiver, this, is never read or written. The method is declared on the instance but behaves like a static helper that happens to be reachable through any object.

The program currently calls it only through the shared object. LoginService, GetUserAccountList and GetAccountTradeListServer all take UserInfo.sharedUserInfo() and call getSerializable(sp) on that. For them, this and _instance are the same object, so the mismatch never shows. The class is Serializable, though, so a UserInfo can be handed around and come back as a separate object. Nothing in the method signature warns that calling it on such an object would do the wrong thing.

Two concrete cases show the fault. First, take a deserialized copy whose credential is null while the shared instance already holds credential "abc". With the present lines, copy.getSerializable(sp) tests _instance.credential, finds "abc", and returns. The copy keeps null in every field, even though the caller asked it to load. Second, take new UserInfo().getSerializable(sp) before anyone has called sharedUserInfo(). _instance is null, so the method returns at once and the new object stays empty. Under the new lines, both objects test their own credential, find it empty, and fill every field that the method loads from the preferences. A missing key gives "", as before.

There is a third, quieter case. The shared instance has been cleared, so its credential is null, and some other UserInfo object calls getSerializable. Today that call refills the shared session from preferences as a side effect, and the caller's own object is untouched. Whether the shared session reloads should not depend on which object the method was reached through. With the receiver used throughout, the shared instance reloads only when it is the one asked to.

The fix is to drop the _instance guard and make every read and write refer to the receiver's own fields. The emptiness test moves from _instance.credential to credential. Each assignment writes credential, uid, userType and so on, rather than the same field on _instance. The keys, the "" defaults and the order of the getString calls stay exactly as they are, so the stored preference format does not change. The field list also stays the same. currencyAmount is still not read here; it is not restored today either, and picking a key for it would mean guessing at a stored format.

I consider a different route: making getSerializable static and having it always fill the shared instance. That would at least make the current behaviour honest. But it changes the method's signature, so every call of the form userInfo.getSerializable(sp) would go through an instance reference to a static method. That compiles, but it keeps the confusing shape. It would also leave copies unable to load themselves. Another option is to call sharedUserInfo() inside the method so the shared object always exists. That only fixes the second case and keeps ignoring the receiver. Working on this matches how clear already behaves, since clear nulls the fields of the object it is called on. The two methods then mirror each other.

The comments need to follow. The header comment says getSerializable "refills the shared instance from SharedPreferences". That becomes the object it is called on. The sharedUserInfo Javadoc says getSerializable does nothing until sharedUserInfo has run once. That stops being true, so I remove that clause and say instead that callers who want the shared values should load through the shared object. The comment at the end of clear says that clearing the shared instance makes "the next getSerializable" reload. I tighten that to the next getSerializable on the same object, because a call on a different object no longer reaches the shared one. The explanatory comment about TextUtils.isEmpty treating null and "" alike stays, reworded from "an already loaded instance" to "an already loaded object". I move it to sit above the credential test, and I add a short Javadoc on the method stating what it fills.

Edge cases are few. If the receiver's credential is "", it is treated exactly like null, as before, and the object reloads. If the receiver already holds a non-empty credential, nothing is overwritten, including any of its other fields that might be empty. That is the existing rule, only now applied to the right object. The static _instance field itself is untouched and still excluded from serialization because it is static. sharedUserInfo() is unchanged.

For callers, every line that uses UserInfo today goes through sharedUserInfo(), so this == _instance at each getSerializable call. The behaviour there is identical. GetAccountTradeListServer, for example, sets alipayStatus on the shared object and then calls getSerializable. It gets the same result as now, because the credential test and the writes land on that same shared object. XmlUtil reading sharedUserInfo().credential sees what it saw before.

A test should pin down three things. On the shared instance with empty credential, all listed fields load from a SharedPreferences stub, and missing keys become "". On an independent UserInfo with empty credential, created while the shared instance holds a non-empty credential, the independent object loads and the shared instance's fields stay exactly as they were. On an object whose credential is already "abc", a getSerializable call leaves every field unchanged. A fourth check can confirm that calling getSerializable on a fresh object before sharedUserInfo() has ever run now fills it rather than doing nothing.

Nothing else in the class needs to change. The fields, their names and the preference keys remain, so anything that stores preferences under those keys keeps working.

@@ -2,7 +2,7 @@
  * Keeps the user's profile and account values in one shared static instance with public String
  * fields. sharedUserInfo creates that instance on first call, and clear nulls the fields of the
  * object it is called on and then deletes the cached package path. getSerializable refills the
- * shared instance from SharedPreferences, but only while its credential is empty.
+ * object it is called on from SharedPreferences, but only while that object's credential is empty.
  */
 package com.dradevik.dddc.vo;
 
@@ -26,8 +26,9 @@
 	public String manDirection, manType, manTime, currencyAmount, amid, alipayAccount, alipayName, alipayStatus;
 
 	/**
-	 * Creates the instance lazily on first call and returns the same object afterwards;
-	 * getSerializable does nothing until this has run once.
+	 * Creates the instance lazily on first call and returns the same object afterwards.
+	 * getSerializable fills whatever object it is called on, so callers that want the shared
+	 * values load them through this object.
 	 */
 	public static UserInfo sharedUserInfo() {
 
@@ -64,42 +65,43 @@
 		alipayName = null;
 		alipayStatus = null;
 
-		// Runs after every field is nulled, so when clear is called on the shared instance, the
-		// next getSerializable sees an empty credential and reloads from preferences.
+		// Runs after every field is nulled, so the next getSerializable on the same object sees
+		// an empty credential and reloads from preferences.
 		AppConstants.PACKAGE_CACHE_PATH.delete();
 	}
 
+	/**
+	 * Fills the fields of the object it is called on, not necessarily the shared instance.
+	 */
 	public void getSerializable(SharedPreferences sp) {
-		if (_instance != null) {
-			// TextUtils.isEmpty treats null and "" alike, so an already loaded instance is not
-			// overwritten, and any key missing from preferences yields an empty string rather than
-			// null.
-			if(TextUtils.isEmpty(_instance.credential)){
-					_instance.credential = sp.getString("Credential", "");
-					_instance.uid = sp.getString("UID", "");
-					_instance.userType = sp.getString("UserType", "");
-					_instance.nickName = sp.getString("NickName", "");
-					_instance.userAvatar = sp.getString("UserAvatar", "");
-					_instance.gender = sp.getString("Gender", "");
-					_instance.age = sp.getString("Age", "");
-					_instance.telNo = sp.getString("TelNo", "");
-					_instance.createTime = sp.getString("CreateTime", "");
-					_instance.detectRange = sp.getString("DetectRange", "");
-					_instance.description = sp.getString("Description", "");
-					_instance.regionID = sp.getString("RegionID", "");
-					_instance.pwd = sp.getString("password", "");//密码
-					_instance.userName = sp.getString("username", "");//注册登录名
-					_instance.ddb = sp.getString("ddb", "");//用户积分
-					_instance.uaid = sp.getString("uaid", "");//vip账户
-					_instance.cashOutPwd = sp.getString("cashOutPwd", "");//提现密码
-					_instance.amid = sp.getString("amid", "");
-					_instance.manDirection = sp.getString("manDirection", "");
-					_instance.manType = sp.getString("manType", "");
-					_instance.manTime = sp.getString("manTime", "");
-					_instance.alipayAccount = sp.getString("alipayAccount", "");
-					_instance.alipayName = sp.getString("alipayName", "");
-					_instance.alipayStatus = sp.getString("alipayStatus", "");
-			}
+		// TextUtils.isEmpty treats null and "" alike, so an already loaded object is not
+		// overwritten, and any key missing from preferences yields an empty string rather than
+		// null.
+		if (TextUtils.isEmpty(credential)) {
+			credential = sp.getString("Credential", "");
+			uid = sp.getString("UID", "");
+			userType = sp.getString("UserType", "");
+			nickName = sp.getString("NickName", "");
+			userAvatar = sp.getString("UserAvatar", "");
+			gender = sp.getString("Gender", "");
+			age = sp.getString("Age", "");
+			telNo = sp.getString("TelNo", "");
+			createTime = sp.getString("CreateTime", "");
+			detectRange = sp.getString("DetectRange", "");
+			description = sp.getString("Description", "");
+			regionID = sp.getString("RegionID", "");
+			pwd = sp.getString("password", "");//密码
+			userName = sp.getString("username", "");//注册登录名
+			ddb = sp.getString("ddb", "");//用户积分
+			uaid = sp.getString("uaid", "");//vip账户
+			cashOutPwd = sp.getString("cashOutPwd", "");//提现密码
+			amid = sp.getString("amid", "");
+			manDirection = sp.getString("manDirection", "");
+			manType = sp.getString("manType", "");
+			manTime = sp.getString("manTime", "");
+			alipayAccount = sp.getString("alipayAccount", "");
+			alipayName = sp.getString("alipayName", "");
+			alipayStatus = sp.getString("alipayStatus", "");
 		}
 	}
 }
